The PvP top panel lists each entry as a rank, a wins badge, a name, and two numbers, one next to a strength icon and one next to a bonus icon. None of the columns are labelled. A player has no way to tell that the badge counts wins, or that the first number is the score after the bonus has been taken off. With an empty score list the panel is simply blank.

The panel should begin with a title row that names each column and lines up with the entry rows under it. The entry rows themselves should look exactly as they do now.

Today `run()` clears the content table of `pvpTopPanel` and walks a copy of the lobby's score list. Each entry becomes one table row of seven cells:

- a rank label 70 wide,
- a wins badge centred in a column of 30,
- a name label 280 wide,
- a strength icon,
- the adjusted score in a label 80 wide,
- a bonus icon,
- the rating, also in a label 80 wide.

After each entry, `table.row().padTop(10)` opens the next row. Nothing above the first entry explains any of this. The wins badge is only a number on a circle, and the two value columns are only told apart by their icons.

I want a title row at the top of the panel. The natural fit is a real row of the same table rather than a separate widget stacked above it. In a table, every row shares its column widths, so titles placed in the same columns cannot drift from the values under them. The title row uses the same seven columns:

- "№" over the rank,
- "W" over the wins badge,
- "Player" over the name,
- an empty cell over the strength icon,
- "Score" over the adjusted score,
- an empty cell over the bonus icon,
- "Bonus" over the rating.

I leave the icon columns empty in the title row rather than spanning a title across icon and value. A spanning cell would have to be sized against two columns whose widths come from different rows. An empty cell just takes the width the icons already give it. The title then sits directly over the number it describes.

I considered repeating the two icons in the title row instead of words. That would give no more information than the rows already give, and the point is to say in words what the numbers mean.

The widths are the part most likely to go wrong later. The literals 70, 280 and 80 sit in four separate label constructions, and 30 appears twice inside the badge padding expression. If the title row copied these literals, the first time someone widened the name column the titles would sit in a column of a different preferred width.

So I move the widths into named constants on the class and use them in both places:

- `RANK_WIDTH` is 70.
- `BADGE_COLUMN_WIDTH` is 30.
- `NAME_WIDTH` is 280.
- `VALUE_WIDTH` is 80.

The badge padding keeps its exact arithmetic, half of `BADGE_COLUMN_WIDTH` minus the badge width on each side. Only the literal becomes the constant. That expression also calls `padRight` on the table itself, not on the cell, and I keep that as it stands, because the task is about titles, not about that padding.

Every row label is built the same three-step way: construct a `WrappedLabel` with `FontStyle.GAME`, call `setWidth`, then `table.add`. The title row needs the same three steps five more times. I fold them into one small static helper that takes the table, text, font size, colour and width.

The four row labels in the loop then go through that helper with exactly the arguments they pass today: size 24, the row colour, and their widths. Because nothing reads the label after it is added, the `label` local in `run()` is no longer needed, and I drop its declaration.

The helper takes the width as an int. That way `setWidth` receives the same kind of value it gets today from the int literals, whichever overload `WrappedLabel` offers.

The title row goes into its own private method, called right after `table.clear()` and before the loop, so it is always the first row. It uses a smaller font size of 18 to set it apart from the size-24 values. Its colour is `Color.DARK_GRAY`, so it does not compete with the black and red that mark entries without and with a position.

The method ends with `table.row().padTop(10)`, the same call the loop makes after every entry. This means the first entry now starts with a top pad of 10, like every later entry, instead of sitting flush at the top.

The empty cells use libGDX's no-argument `Table.add()`. It adds a cell without an actor, which keeps the column count at seven.

An example: the third entry has position 0, ID 42, no label, 7 wins, a score of 100 and a position value of 25.

- Today it shows "№ 3", a one-digit badge "7" 14 wide with 8 padding either side, "ID 42", 87 and 12.5, in black, as the first visible line if it were alone.
- Afterwards the same row shows the same values and colours, but under a dark grey line reading "№", "W", "Player", "Score" and "Bonus". "Score" sits over 87 and "Bonus" over 12.5.

An entry with position 4 and 123 wins still shows "№ 4" in red with a 28-wide badge, and its padding of 1 either side is unchanged.

The edge case worth naming is an empty score list. Today the loop never runs and the panel shows nothing but the bottom pad. Afterwards it shows the title row alone, which at least tells the player what the panel is for. I prefer that to hiding the titles, since an empty board with column names reads as "no results yet" rather than as something broken.

A wins count above three digits still gets the 28-wide badge. That can now overflow its 30-wide column slightly less visibly than a title would. This is the same as today, so I leave it alone.

Beyond this method nothing has to change. The lobby screen still posts a new `RankTableRefresh` to the main thread, and the constructor and `run()` keep their signatures. The title texts are display strings only, not anything a server or saved data relies on.

A test for this should pin down a few things:

- After `run()` with two entries, the table holds three rows, and the first row's cells carry the five title texts in column order with empty cells in the icon columns.
- The value cells of an entry row keep their texts, for example 87 and 12.5 for the example above.
- An empty score list leaves exactly the title row.

@@ -18,6 +18,12 @@
 
 final class RankTableRefresh implements Runnable {
 	
+	private static final int	RANK_WIDTH			= 70;
+	private static final int	BADGE_COLUMN_WIDTH	= 30;
+	private static final int	NAME_WIDTH			= 280;
+	private static final int	VALUE_WIDTH			= 80;
+	private static final int	HEADER_FONT_SIZE	= 18;
+	
 	private PvpLobbyScreen	owner;
 	
 	RankTableRefresh(PvpLobbyScreen owner) {
@@ -27,7 +33,6 @@
 	@Override
 	public final void run() {
 		Table 					table;
-		WrappedLabel 			label;
 		TextLabel 				badge;
 		IconButton 				icon;
 		ScoreEntry 				entry;
@@ -38,6 +43,9 @@
 		
 		table = owner.pvpTopPanel.getContentTable();
 		table.clear();
+		
+		// The title row comes first so that it shares its column widths with the entry rows.
+		addHeaderRow(table);
 		
 		// The Array copy constructor gives the loop its own list of entries instead of iterating
 		// the lobby's array.
@@ -51,10 +59,8 @@
 			// entry shows № 3; the others are red and show their own position.
 			color = entry.getPosition() == 0 ? Color.BLACK : Color.RED;
 			
-			label = new WrappedLabel(	entry.getPosition() == 0 ? "№ " + String.valueOf(i + 1)
-					: "№ " + entry.getPosition(), FontStyle.GAME, 24, color);
-			label.setWidth(70);
-			table.add(label);
+			addLabel(table, entry.getPosition() == 0 ? "№ " + String.valueOf(i + 1)
+					: "№ " + entry.getPosition(), 24, color, RANK_WIDTH);
 
 			String txt = String.valueOf(entry.getWins());
 			// The wins badge is sized like the level badge in the opponent list: 14, 20 or 28 wide
@@ -69,7 +75,8 @@
 			} else {
 				badge.setSize(14, 14);
 			}
-			table.padRight((30 - badge.getWidth()) / 2.0f).add(badge).padRight((30 - badge.getWidth()) / 2.0f);
+			table.padRight((BADGE_COLUMN_WIDTH - badge.getWidth()) / 2.0f).add(badge)
+					.padRight((BADGE_COLUMN_WIDTH - badge.getWidth()) / 2.0f);
 
 			// A null or empty label falls back to "ID " followed by the numeric ID.
 			if (entry.getLabel() != null && entry.getLabel().length() > 0) {
@@ -77,9 +84,7 @@
 			} else {
 				name = "ID " + String.valueOf(entry.getId());
 			}
-			label = new WrappedLabel(name, FontStyle.GAME, 24, color);
-			label.setWidth(280);
-			table.add(label);
+			addLabel(table, name, 24, color, NAME_WIDTH);
 			
 			icon = new IconButton(GameTexture.PVP_STREN.getRegion());
 			icon.setSize(16, 16);
@@ -88,17 +93,13 @@
 			// Example: a position value of 25 gives a rating of 12.5, so a score of 100 shows as
 			// (int)87.5 = 87, and the bonus column shows 12.5.
 			rating = Main.getServiceHub().getLobby().getPositionById(entry.getId()) * 0.5f;
-			label = new WrappedLabel(String.valueOf((int)(entry.getScore() - rating)), FontStyle.GAME, 24, color);
-			label.setWidth(80);
-			table.add(label);
+			addLabel(table, String.valueOf((int)(entry.getScore() - rating)), 24, color, VALUE_WIDTH);
 			
 			icon = new IconButton(GameTexture.PVP_BONUS.getRegion());
 			icon.setSize(16, 16);
 			table.add(icon).padRight(6);
 			
-			label = new WrappedLabel(String.valueOf(rating), FontStyle.GAME, 24, color);
-			label.setWidth(80);
-			table.add(label);
+			addLabel(table, String.valueOf(rating), 24, color, VALUE_WIDTH);
 
 			// padTop(10) applies to the cells of the row that starts here.
 			table.row().padTop(10);
@@ -109,4 +110,27 @@
 		
 	}
 	
+	/*
+	 * Adds the column titles as the first row of the table, using the same seven columns as the
+	 * entry rows. The icon columns get empty cells so that "Score" and "Bonus" sit over the values.
+	 */
+	private void addHeaderRow(Table table) {
+		addLabel(table, "№", HEADER_FONT_SIZE, Color.DARK_GRAY, RANK_WIDTH);
+		addLabel(table, "W", HEADER_FONT_SIZE, Color.DARK_GRAY, BADGE_COLUMN_WIDTH);
+		addLabel(table, "Player", HEADER_FONT_SIZE, Color.DARK_GRAY, NAME_WIDTH);
+		table.add();
+		addLabel(table, "Score", HEADER_FONT_SIZE, Color.DARK_GRAY, VALUE_WIDTH);
+		table.add();
+		addLabel(table, "Bonus", HEADER_FONT_SIZE, Color.DARK_GRAY, VALUE_WIDTH);
+		
+		// The first entry row starts here with the same spacing as the rows after it.
+		table.row().padTop(10);
+	}
+	
+	private static void addLabel(Table table, String text, int size, Color color, int width) {
+		WrappedLabel label = new WrappedLabel(text, FontStyle.GAME, size, color);
+		label.setWidth(width);
+		table.add(label);
+	}
+	
 }
